The start-time and end-time branches of the filter screen's click listener are near-copies of each other. Any change to how the picker opens must be made twice and can drift apart. The listener also accepts any action and target without checking them. A mismatched pair, such as a view holder passed for a time action or a text view passed for a row action, only fails with a cast error on the first tap, far from where it was wired up. Wiring mistakes should fail where the listener is created, the two actions should have readable names, and the picker logic should live in one place.

Today `onClick` switches on `action`. Cases 0 and 1 each cast `owner` to `ScreenAdapter` and `target` to `TextView`. Each then reads `addClickListener`, does nothing if it is null, and otherwise reaches the `JobFilterDialog` through `FilterCallback`. It sets `pickerType`, stores the text view and calls `pickerView.show()`. The two blocks differ in only two things: the `pickerType` value (1 or 2) and which dialog field receives the view (`startTimeView` or `endTimeView`). Every other action goes to `default`, which casts `target` to `RecyclerView.ViewHolder` and forwards the tap to its `itemView`.

The duplication is the first weakness. The comment about setting `pickerType` and the view before `show()` sits only in case 0 and applies to case 1 by implication. Someone adjusting one branch, for example to preset the picker or change the order of the assignments, can easily miss the other. I want a single private method that takes the picker type and whether the view is the start or the end view, with the shared comment moved onto it.

The second weakness is where errors show up. The field comment already admits that a wrong target makes "the cast in onClick throws". The constructor takes `RecyclerView.Adapter` and `Object` and accepts anything. So `new DateClickListener(adapter, holder, 0)` builds without complaint and only throws `ClassCastException` (ViewHolder to TextView) when the user taps. `new DateClickListener(adapter, someTextView, 2)` also builds fine, but the tap lands in `default` and fails on the ViewHolder cast. I plan to check the combination in the constructor and throw `IllegalArgumentException` naming the action. For a time action the owner must be a `ScreenAdapter` and the target a `TextView`. For any other action the target must be a `RecyclerView.ViewHolder`. This follows the contract the existing comment states and moves the failure to the line that wires the listener.

The bare 0 and 1 are the third, smaller problem. I will add public constants `ACTION_START_TIME` and `ACTION_END_TIME` with those same values and use them as the switch labels. Existing callers pass `this`, `startTime`, `0` and `this`, `endTime`, `1`, so they keep compiling and behave as before. The adapter is a `ScreenAdapter`, and both targets are probably the `TextView`s of the filter row, so the new checks pass for them. The Chinese comment above the switch gets the constant names so it stays accurate.

I considered splitting the class into two listeners, one for time views and one for row forwarding. That would change the public constructor shape that callers depend on, so I keep the one class and the `action` field as they are. I also keep the null check on `addClickListener` exactly as it is: with no listener the tap is still silently ignored. The `(FilterCallback)` cast also stays, because the class comment makes that a documented requirement of the adapter's listener, not something the constructor can see at creation time.

For the edge cases, a null target is rejected by the constructor for every action, since `instanceof` is false for null. Today a null `TextView` target for a time action would simply be stored into the dialog. A null target for a row action would throw `NullPointerException` on tap. Rejecting null early matches the documented contract. The constructor throws before assigning the final fields, so nothing half-built escapes.

Here are two examples. With the owner a `ScreenAdapter` whose `addClickListener` is a `FilterCallback`, a tap on a listener built with `(adapter, startTime, 0)` sets `pickerType` to 1 and `startTimeView` to `startTime`, then shows the picker, before and after the change. `(adapter, endTime, 1)` likewise gives `pickerType` 2 and `endTimeView`. For `(adapter, textView, 5)`, the present code constructs fine and throws `ClassCastException` on tap. The new code throws `IllegalArgumentException` ("Action 5 needs a RecyclerView.ViewHolder target") at construction.

A test should pin down several things. Actions 0 and 1 still set the same `pickerType` values and the right view fields. With a null `addClickListener` the dialog is untouched. A ViewHolder target with action 2 still calls `performClick` on its `itemView`. Each mismatched combination throws from the constructor rather than from `onClick`.

@@ -16,15 +16,31 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public final class DateClickListener implements View.OnClickListener {
+    /** Opens the time picker for the start time view. */
+    public static final int ACTION_START_TIME = 0;
+    /** Opens the time picker for the end time view. */
+    public static final int ACTION_END_TIME = 1;
+
     /**
-     * For actions 0 and 1, owner must be a ScreenAdapter and target a TextView. For any other
-     * action, target must be a RecyclerView.ViewHolder, or the cast in onClick throws.
+     * For ACTION_START_TIME and ACTION_END_TIME, owner must be a ScreenAdapter and target a
+     * TextView. For any other action, target must be a RecyclerView.ViewHolder. The constructor
+     * rejects any other combination, so wrong wiring fails where the listener is created.
      */
     public final int action;
     public final Object owner;
     public final Object target;
 
     public DateClickListener(RecyclerView.Adapter adapter, Object target, int action) {
+        if (isTimeAction(action)) {
+            if (!(adapter instanceof ScreenAdapter)) {
+                throw new IllegalArgumentException("Time action " + action + " needs a ScreenAdapter owner");
+            }
+            if (!(target instanceof TextView)) {
+                throw new IllegalArgumentException("Time action " + action + " needs a TextView target");
+            }
+        } else if (!(target instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalArgumentException("Action " + action + " needs a RecyclerView.ViewHolder target");
+        }
         this.action = action;
         this.owner = adapter;
         this.target = target;
@@ -32,37 +48,42 @@
 
     @Override
     public final void onClick(View view) {
-        // 0：开始时间，1：结束时间，其余为轮播图条目点击
+        // ACTION_START_TIME：开始时间，ACTION_END_TIME：结束时间，其余为轮播图条目点击
         switch (this.action) {
-            case 0:
-                ScreenAdapter startAdapter = (ScreenAdapter) this.owner;
-                TextView startTimeText = (TextView) this.target;
-                ScreenAdapter.OnAddClickListener startListener = startAdapter.addClickListener;
-                // With no listener set, the tap does nothing.
-                if (startListener != null) {
-                    JobFilterDialog startDialog = ((FilterCallback) startListener).dialog;
-                    // pickerType and the target view are set before show(), so the dialog already
-                    // holds them when the picker opens. Value 1 goes with startTimeView here, and
-                    // 2 goes with endTimeView below.
-                    startDialog.pickerType = 1;
-                    startDialog.startTimeView = startTimeText;
-                    startDialog.pickerView.show();
-                }
+            case ACTION_START_TIME:
+                openTimePicker(1, true);
                 return;
-            case 1:
-                ScreenAdapter endAdapter = (ScreenAdapter) this.owner;
-                TextView endTimeText = (TextView) this.target;
-                ScreenAdapter.OnAddClickListener endListener = endAdapter.addClickListener;
-                if (endListener != null) {
-                    JobFilterDialog endDialog = ((FilterCallback) endListener).dialog;
-                    endDialog.pickerType = 2;
-                    endDialog.endTimeView = endTimeText;
-                    endDialog.pickerView.show();
-                }
+            case ACTION_END_TIME:
+                openTimePicker(2, false);
                 return;
             default:
                 ((RecyclerView.ViewHolder) this.target).itemView.performClick();
                 return;
         }
     }
+
+    private static boolean isTimeAction(int action) {
+        return action == ACTION_START_TIME || action == ACTION_END_TIME;
+    }
+
+    /**
+     * Opens the JobFilterDialog time picker for the target view. pickerType and the target view
+     * are set before show(), so the dialog already holds them when the picker opens. Value 1 goes
+     * with startTimeView and 2 with endTimeView. With no listener set, the tap does nothing.
+     */
+    private void openTimePicker(int pickerType, boolean isStart) {
+        ScreenAdapter.OnAddClickListener listener = ((ScreenAdapter) this.owner).addClickListener;
+        if (listener == null) {
+            return;
+        }
+        JobFilterDialog dialog = ((FilterCallback) listener).dialog;
+        TextView timeText = (TextView) this.target;
+        dialog.pickerType = pickerType;
+        if (isStart) {
+            dialog.startTimeView = timeText;
+        } else {
+            dialog.endTimeView = timeText;
+        }
+        dialog.pickerView.show();
+    }
 }
